When the header scrolls out of sight it always goes completely: the upward offset is its full measured height. A screen that wants a strip of it, such as a tab row along the bottom, to stay visible has no way to ask for that. Let callers choose how many pixels remain on screen while the header is hidden, with none as the default, and let a new amount apply at once to a header already hidden. The hidden position must also stay right when the header's height changes while hidden. Today a hide requested before the first layout leaves the header in place although it is reported as hidden.

The hidden position is decided in one spot. The hide method passes viewHeight*-1 to animateTranslation, so the header always travels by its entire measured height. The class comment says the same thing: the recorded height is the upward offset. There is no second input to that calculation, which is why a screen cannot keep the lower part of its header in view while the rest slides away.

What I want is a second number beside viewHeight: the pixels of the lower edge that stay on screen. I call it the peek height, since Material already uses that word for the visible remainder of a collapsed sheet. Because the header moves upward, whatever remains is necessarily its bottom strip, so one number describes the result completely and nothing has to be said about which edge is kept.

The offset becomes the peek height minus the view height, capped at zero. For a 48-pixel header with no peek height, the present expression gives -48 and the new one gives the same -48, so the default destination does not move. With a peek height of 12 the result is -36, which leaves exactly 12 pixels showing. The present code gives -48 there too, because it has nowhere to take the 12 from.

The cap matters when the requested strip is taller than the header. A peek height of 60 on a 48-pixel header would otherwise yield +12 and push the header down over the content when it is supposed to hide. With Math.min(0, ...) it yields 0 and the header simply stays put, which is the sensible reading of a request to keep more than there is. On the other side, a negative peek height would move the header further than its own height, so the setter treats it as 0. I prefer that to throwing, because the nearest meaningful value is obvious.

I considered leaving this to callers, who could shrink or wrap the header so that only part of it carries the behavior. That forces a layout change for what is really a matter of distance. Adding an argument to hide is no better: the hide that follows a scroll comes from inside the class, so the amount has to be remembered here anyway. A field with a setter fits the way the height is already kept. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so I leave it out.

The setter has to consider a header that is already hidden. If it only stored the number, a header sitting at -48 would remain there until it had been shown and hidden again, and the caller would see no effect. So when the state is STATE_SCROLLED_UP the header is placed at its new offset right away. When it is shown, the number is just stored, because the shown position is translation 0 and does not depend on it. Setting the value it already has returns early, which avoids cutting short a hide in progress for no reason.

The other half of the need is in onLayoutChild. Today it overwrites viewHeight on each pass and does nothing more, so an offset computed from the old height goes stale. Suppose a 48-pixel header is hidden with a peek height of 12, at -36, and is then measured at 64. If nothing reacts, 28 pixels show instead of 12. The right offset is -52, and the new lines set it as soon as the height differs from the recorded one. Even with no peek height the same growth leaves 16 unwanted pixels on screen today.

The first layout is the extreme case of the same thing. The field's comment admits that an early hide leaves the header in place: viewHeight is 0, the target is 0, yet the state already says hidden and isShown returns false. Under the new lines the first pass sees the height go from 0 to 48, finds the state hidden, and moves the header to -48, or to -36 with a peek height of 12. That is a behavior change even for a screen that never sets a peek height, but it brings the position into line with what the class already reports. The comment on viewHeight has to change with it.

I react only when the height really changes. Layout passes can be frequent, and placing the header on every one of them would end a running hide each time, even when its target is still right. With the comparison in place, a pass at an unchanged height leaves any animation alone. A shown header is also left alone, since its target of 0 does not depend on the height.

Placing rather than animating is deliberate in both situations. During layout the header should be correct in the very next frame, and a 175 millisecond slide in answer to a measurement would let the wrong strip flash by. The cost is that a hide still under way when the height or the peek height changes jumps to its end. I accept that, because such an animation is heading for an outdated target anyway.

Before setting the translation directly, any animation in progress must be cancelled, or its next frame would overwrite the value. The hide method already begins with that step, cancelling the animator and clearing the view's animation when the field is not null, and the placing helper follows the same pattern. Both the setter and the layout pass go through this one helper, and hide shares the offset calculation with it, so an animated hide and a direct placement cannot end in different spots.

The meaning of isShown deserves a sentence of documentation. With a strip still on screen, someone could expect it to return true. It compares the state with STATE_SCROLLED_DOWN, and the scroll handling probably relies on that same state to know which way to go next, so a peeking header has to count as hidden. I keep the method as it is and say so above it. The signatures of hide and isShown stay the same, so existing calls compile untouched.

Tests should pin the offset first: a 48-pixel header ends at -48 by default, at -36 with 12, and at 0 with 60, while a negative value behaves like 0. Next come the transitions: changing the amount on a hidden header moves it at once, and on a shown header moves nothing. Finally, the layout cases: a hide before the first layout lands at the hidden offset once the height is known, a hidden header growing from 48 to 64 with a peek height of 12 goes to -52, and a pass at the same height does not disturb a running animation.

@@ -1,9 +1,10 @@
 /*
  * Slides the attached header view up out of sight when nested content scrolls forward, and back
  * down when it scrolls backward, using a negative translation. onLayoutChild records the measured
- * height that serves as the upward offset. The state field, shared by the scroll callback and by
- * hide and show, keeps a direction from restarting its animation on every event. The animator
- * field lets a reversal cancel an animation still in progress.
+ * height; the upward offset is that height less the peek height, a strip that may be kept on
+ * screen. The state field, shared by the scroll callback and by hide and show, keeps a direction
+ * from restarting its animation on every event. The animator field lets a reversal, or a direct
+ * move to a new hidden position, cancel an animation still in progress.
  */
 package com.solvilix.news.article.dictionaries;
 
@@ -16,6 +17,7 @@
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -24,10 +26,14 @@
 
     private ViewPropertyAnimator animator;
     /**
-     * This value is refreshed on each layout pass and is 0 until the first one, so an early hide
-     * leaves the header in place.
+     * This value is refreshed on each layout pass and is 0 until the first one. An early hide has
+     * no distance to travel yet, so onLayoutChild places the header once its height is known.
      */
     private int viewHeight = 0;
+    /**
+     * Pixels of the header's lower edge that stay on screen while it is hidden; 0 hides all of it.
+     */
+    private int peekHeight = 0;
 
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
@@ -52,7 +58,15 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        viewHeight = child.getMeasuredHeight();
+        int measuredHeight = child.getMeasuredHeight();
+        if (viewHeight != measuredHeight) {
+            viewHeight = measuredHeight;
+            // The hidden offset depends on the height, so a hidden header has to follow the
+            // change. Passes with the same height leave a running animation alone.
+            if (state == STATE_SCROLLED_UP) {
+                placeHidden(child);
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the header's lower edge stay on screen while it is hidden. The
+     * default of 0 hides the whole header, and a value of at least the header's height keeps it
+     * in place. Negative values are treated as 0. A header that is already hidden moves to its
+     * new position at once, without animation.
+     */
+    public void setPeekHeight(@NonNull V child, @Px int peekHeight) {
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (this.peekHeight == newPeekHeight) {
+            return;
+        }
+
+        this.peekHeight = newPeekHeight;
+        if (state == STATE_SCROLLED_UP) {
+            placeHidden(child);
+        }
+    }
+
+    @Px
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
     public void hide(V child) {
         if (animator != null) {
             animator.cancel();
@@ -88,9 +125,9 @@
         }
 
         state = STATE_SCROLLED_UP;
-        // Negating the height moves the view upward by its full height, so a 48-pixel header ends
-        // at translationY -48, above its top edge.
-        animateTranslation(child, viewHeight*-1, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        // The view moves upward by its height less the peek height, so a 48-pixel header ends at
+        // translationY -48 with no peek height and at -36 with one of 12.
+        animateTranslation(child, hiddenTranslation(), 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void show(V child) {
@@ -105,8 +142,32 @@
         animateTranslation(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
+    /**
+     * A header of which only the peek height is on screen counts as hidden, not as shown.
+     */
     public boolean isShown() {
         return state == STATE_SCROLLED_DOWN;
+    }
+
+    /**
+     * The translation of the hidden header. It is never positive, so a peek height larger than
+     * the header leaves it in place instead of pushing it down.
+     */
+    private int hiddenTranslation() {
+        return Math.min(0, peekHeight - viewHeight);
+    }
+
+    /**
+     * Moves the header straight to its hidden position. A running animation is cancelled first,
+     * as it would overwrite the translation on its next frame.
+     */
+    private void placeHidden(V child) {
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+        }
+
+        child.setTranslationY(hiddenTranslation());
     }
 
     private void animateTranslation(V view, int translation, long duration, TimeInterpolator interpolator) {
